The code that decides whether the PPT interval row is shown when the new file trumpet screen opens is harder to follow than the rule it implements. Hiding the row is spelled out in two branches, and the file name is lower-cased separately for each extension. Make the rule readable in one place, with no change to when the row appears or what is logged, so it can be adjusted safely.

The rule is small: the interval row is visible when mSmallHornVersion is at least 4 and mFileName is a PPT name. The present code spreads that over two nested conditionals. The outer one tests the version, the inner one tests the name, and each has its own else branch that sets mShowSetTime to View.GONE. The inner condition also carries a null-or-empty check and two separate toLowerCase calls, one for ".ppt" and one for ".pptx". To confirm that every path sets the visibility exactly once, a reader has to trace three branches, and anyone who changes how the row is hidden has to remember both places.

I want the two facts named separately and combined once. The file type question moves into a small private helper, isPptFile, which rejects an empty name, lower-cases it once and checks both suffixes. The version question becomes a local boolean, supportsInterval. A single setVisibility call then picks View.VISIBLE or View.GONE. Merging everything into one long condition would also remove the duplicate branch, but it would bury the name check again. It would also lose the distinction the log message depends on, because that message is about an old version only and not about a file that isn't a PPT. So the log keeps its own check on supportsInterval and still comes before the row is hidden.

Two inputs show that the result holds. With version 4 and "Report.PPTX", the present lines enter the outer branch, lower-case the name, match ".pptx" and show the row. The new lines set supportsInterval to true, isPptFile returns true, and the row is shown without a log entry. With version 3 and "Report.ppt", the present lines go to the outer else, log the message and hide the row. The new lines log the same text, and the && stops before looking at the name, so the row is hidden as well.

The edge cases sit mostly in the name. A null or empty mFileName at version 4 hides the row silently today; the helper returns false for it before toLowerCase is reached, so there is no exception and still no log entry. Both suffixes have to stay, because a name ending in ".pptx" does not end in ".ppt". I keep the plain toLowerCase call without a locale argument, since changing that could alter results on some devices and is a separate question. The comment above the block, with its examples for versions 3 and 4, remains accurate as it stands.

The helper is private and static because it needs nothing but the name, so nothing outside the class is affected. Tests should pin down the combinations: version 4 with ".ppt", ".pptx", an upper-case extension, "a.pdf" and a null name, then version 3 with a PPT name. Each should assert the row's visibility, and the version 3 case is the only one that should produce the log message.

@@ -170,23 +170,27 @@
         // Version gate for the interval row. For example, version 4 with "Report.PPTX" is visible,
         // because the name is lower-cased before the suffix check. Version 4 with "a.pdf", or
         // version 3 with any file, is hidden.
-        if (mSmallHornVersion >= 4) {//支持间隔时间播放
-            if (!TextUtils.isEmpty(mFileName) && (mFileName.toLowerCase().endsWith(".ppt")
-                    || mFileName.toLowerCase().endsWith(".pptx"))) {//如果是ppt格式
-                mShowSetTime.setVisibility(View.VISIBLE);
-
-            } else {
-                mShowSetTime.setVisibility(View.GONE);
-            }
-        } else {
+        boolean supportsInterval = mSmallHornVersion >= 4;//支持间隔时间播放
+        if (!supportsInterval) {
             Log.i(TAG, "initData: 小喇叭版本过低,无法设置ppt播放间隔时间");
-            mShowSetTime.setVisibility(View.GONE);
-        }
+        }
+        mShowSetTime.setVisibility(supportsInterval && isPptFile(mFileName) ? View.VISIBLE : View.GONE);
 
         // Building the presenter also inflates both popup windows and wires their item listeners.
         mPresenter = new NewFileTrumpetPresenter(this, this);
     }
 
+
+    /**
+     * 根据文件名后缀判断是否是ppt格式,不区分大小写
+     */
+    private static boolean isPptFile(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        String lowerCaseName = fileName.toLowerCase();
+        return lowerCaseName.endsWith(".ppt") || lowerCaseName.endsWith(".pptx");
+    }
 
     public NewFileTrumpetPresenter getPresenter() {
         if (mPresenter == null) {
